The pickup tracker asks for the order once, when the screen is created. A customer who keeps it open, or comes back from order status or directions, sees an old step until the screen is created again. The tracker should keep itself current while it is in the foreground, catch up at once on return, and stop when the order is finished. A reload that brings the same step must not replay the animation, and neither must a re-created screen. Repeated connection failures should leave one notice on screen, which goes away once an order loads.

The comment in onCreate says that presenter setup and the first load run on every creation of the activity. onResume, by contrast, only calls changeStatusBarColor, so coming back to this screen asks for nothing new. The only other reload in these lines is the refresh action on the connection snackbar, and that appears only after a failure. A tracker whose purpose is to show progress therefore stays on the step it first received.

The obvious answer is to call loadOrder repeatedly, but the present view methods are not ready for that. showCompletedPayment carries a comment saying that a repeated status replays the animation from the first icon, and each other status method begins with resetStepLines and resetStepIcons as well. A timer on its own would make the tracker go gray and grow again at every interval, even though nothing had happened to the order. So I need the reload and the recognition of an already displayed step together.

For the reload I use a Handler on the main looper and a Runnable that posts itself again every 30000 ms. onResume starts it and a new onPause removes it, so no reload is started while another screen is in front. A timer started in onCreate would need its own teardown and would keep asking while the user is reading directions. The resume and pause pair gives exactly the window in which somebody can see the tracker.

The first onResume directly follows the load made during creation, so it should not trigger a second one. I keep a pausedBefore flag, which onPause sets. With the flag false, the delay is refreshInterval, which is 30000 ms. With the flag true, the delay is 0, so a user who returns from the order status screen gets a reload immediately instead of waiting for up to half a minute.

Inside the Runnable I post the next turn before calling loadOrder. If the presenter ever answers synchronously with a finished order, finishTracking can then remove that pending turn. With the opposite order, the callback would remove nothing, and the turn posted afterwards would keep the reloads going.

To recognise a repeated step, I give each drawn status a TrackerStage value and let every status method ask beginStage before it resets anything. The numeric order status would be another candidate, but the view receives a distinct callback per step, and I do not want to duplicate the mapping from number to callback, which probably belongs to the presenter. Comparing stages keeps the decision in the same terms as the methods that draw them.

Take an order for which showReceivedByRestaurant is called twice. Under the present lines, the second call resets the lines and icons and starts the chain at small_red_1 again. Under the new lines, the first call finds shownStage null, stores RECEIVED and animates. The second call finds RECEIVED equal to shownStage and returns before the reset. If the first chain is still running at that moment, it is simply left to finish.

When the stage really changes, for example from RECEIVED to READY, beginStage returns true and the method resets and animates from the first icon as it does today. I considered animating only the newly reached segment, but that would mean taking apart the listener chains in all the status methods. A full replay on a real change also draws attention to the fact that something moved, so I leave the chains alone.

Re-creation needs separate treatment, because the new activity has fresh views and no memory of the stage. According to the comment on animationDuration, showCompletedPickup takes 7 × 700 = 4900 ms, and today a rotation makes the customer watch all of it again. I save the stage name in onSaveInstanceState and read it back in onCreate before the presenter is set up. When the first answer matches that restored stage, drawStage paints the result directly and beginStage returns false, so COMPLETED appears at once with four ticks, three coloured lines and no marker.

A restored stage must not be treated as already shown, because then the guard would return and leave the new views unpainted. That is why restoredStage and shownStage are separate fields. If the order has moved on during the re-creation, the restored value does not match and the normal animation runs. If the activity is saved again before any answer arrives, onSaveInstanceState falls back to restoredStage, so the memory survives two quick rotations.

drawStage has to agree with the end state of each chain. PAYMENT, RECEIVED, READY and ARRIVED tick one, two, three and four icons and show the matching current_step marker, while COMPLETED ticks four icons and shows none. The number of coloured lines is always one less than the number of ticked icons, so I derive it instead of storing it. It uses the existing reset methods first, which keeps a single definition of the gray tracker.

Failures also behave differently once loads repeat. showEmptyState builds a new Snackbar on every call with a duration of 100000 ms, so with a reload every 30000 ms a lost connection would replace the notice several times within its own lifetime. I keep a reference and return early while isShownOrQueued is true. A successful showOrderResult dismisses the notice, because the message is no longer true then. The refresh action clears the reference before it retries; otherwise a retry that fails during the dismiss animation could be mistaken for one whose notice is still up.

The reloads should end when there is nothing left to follow. showCompletedPickup calls finishTracking before its guard, and showOrderCompleted, whose body is empty today, calls it too, since that callback probably also means a final state. The flag keeps later resumes from starting the timer again. The existing comment in showOrderResult says that updateButtonState may call onBackPressed for one status; with regular reloads this can now happen while the customer is watching, and leaving the screen pauses the activity and so stops the timer. MyOrdersAdapter opens this activity with an Intent, and nothing about that launch changes. It still has to be checked whether loadOrder requests a progress view of its own, because that would flash on every reload.

Tests should pin down that a second identical status callback leaves the icons untouched, that a different one animates, and that a re-created activity receiving the saved stage shows the final tracker without starting an animation. With a controlled main looper, they should also check that no reload happens before 30000 ms on first display, that one happens immediately on return, and that none happens after onPause or after showCompletedPickup. Finally, two consecutive showEmptyState calls should leave one notice, and a following showOrderResult should remove it.

@@ -4,16 +4,20 @@
  * initPresenter, which reads the ORDER_ID extra, builds an OrderDetailsPresenter over the
  * CarriageRepository singleton, attaches this activity as its OrderDetailsView and starts the
  * load. The presenter then calls back into the view methods. showOrderResult fills the labels and
- * the track button, a show* status method replays the tracker animation from a gray reset up to
- * the current step, and hideProgress or showEmptyState replaces the spinner. The stored orderId
- * and the presenter's orderResult are shared state, read later by the menu, the maps button and
- * the retry action, so those handlers rely on initPresenter having run in onCreate.
+ * the track button, a show* status method plays the tracker animation from a gray reset up to the
+ * current step unless that step is already known, and hideProgress or showEmptyState replaces the
+ * spinner. Between onResume and onPause the order is reloaded at a fixed interval until it is
+ * finished. The stored orderId and the presenter's orderResult are shared state, read later by
+ * the menu, the maps button, the retry action and the periodic reload, so those handlers rely on
+ * initPresenter having run in onCreate.
  */
 package com.brilato.android.ui.activities.trackorder
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +49,8 @@
 class TrackPickupOrderActivity : BaseActivity(), OrderDetailsView {
     /**
      * Public and lateinit: it is assigned only in initPresenter and read by the support menu item,
-     * openMaps and the snackbar retry, all of which expect onCreate to have run first.
+     * openMaps, the snackbar retry and the periodic reload, all of which expect onCreate to have
+     * run first.
      */
     lateinit var mPresenter: OrderDetailsPresenter
     /**
@@ -59,8 +64,62 @@
      */
     private var animationDuration = 700
 
+    /**
+     * The states the tracker can come to rest in. tickedIcons counts the red icons from the top,
+     * and markerId is the current_step marker shown next to the last of them, or null when the
+     * order has no current step any more.
+     */
+    private enum class TrackerStage(val tickedIcons: Int, val markerId: Int?) {
+        PAYMENT(1, R.id.current_step_1),
+        RECEIVED(2, R.id.current_step_2),
+        READY(3, R.id.current_step_3),
+        ARRIVED(4, R.id.current_step_4),
+        COMPLETED(4, null)
+    }
+
+    /**
+     * Stage that the views of this activity instance show or are animating towards; null until
+     * the first status arrives.
+     */
+    private var shownStage: TrackerStage? = null
+    /**
+     * Stage that the previous instance showed before a re-creation. The views of this instance do
+     * not show it yet, so it is kept apart from shownStage until the first status arrives.
+     */
+    private var restoredStage: TrackerStage? = null
+
+    /**
+     * Milliseconds between two reloads of the order while the screen is in the foreground.
+     */
+    private val refreshInterval = 30000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The next turn is posted before the load, so that finishTracking can still remove it
+            // if the presenter answers synchronously.
+            refreshHandler.postDelayed(this, refreshInterval)
+            mPresenter.loadOrder(orderId)
+        }
+    }
+    /**
+     * True once this instance has been paused, which tells a return to the screen from its first
+     * display.
+     */
+    private var pausedBefore = false
+    /**
+     * True once the order has reached a final state and needs no further reloads.
+     */
+    private var trackingFinished = false
+    /**
+     * The connection notice shown last, kept so that repeated failures do not stack new ones.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, whose answer is compared with it in beginStage.
+        val savedStageName = savedInstanceState?.getString("TRACKER_STAGE")
+        restoredStage = TrackerStage.values().firstOrNull { it.name == savedStageName }
         // Presenter setup and the first load run on every creation of the activity, including a
         // re-creation.
         initPresenter()
@@ -76,6 +135,39 @@
         // Reapplied on every resume rather than once in onCreate, so the colour is set again when
         // the user returns from a screen opened from here.
         changeStatusBarColor(this, window, supportActionBar)
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloads are started while another screen is in front.
+        pausedBefore = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored stage when the activity is re-created again before any
+        // status has arrived.
+        val stage = shownStage ?: restoredStage
+        outState.putString("TRACKER_STAGE", stage?.name)
+    }
+
+    //Starts the periodic reload of the order
+    private fun startRefreshing() {
+        if (trackingFinished) {
+            return
+        }
+        // The first resume follows the load made in onCreate, so it waits a full interval. Every
+        // later resume is a return to the screen and reloads at once.
+        val delay = if (pausedBefore) 0L else refreshInterval
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    //Ends the periodic reload for good, because the order will not change any more
+    private fun finishTracking() {
+        trackingFinished = true
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,9 +209,13 @@
     }
 
     override fun showCompletedPayment() {
-        // Every status method starts from a fully gray tracker, so a repeated status, or a move to
-        // a lower step, replays the animation from the first icon instead of building on old
-        // state.
+        // Every status method asks beginStage first, so a repeated status leaves the tracker as
+        // it is.
+        if (!beginStage(TrackerStage.PAYMENT)) {
+            return
+        }
+        // A changed status starts from a fully gray tracker, so even a move to a lower step plays
+        // the animation from the first icon instead of building on old state.
         resetStepLines()
         resetStepIcons()
 
@@ -155,6 +251,9 @@
     }
 
     override fun showReceivedByRestaurant() {
+        if (!beginStage(TrackerStage.RECEIVED)) {
+            return
+        }
         resetStepLines()
         resetStepIcons()
 
@@ -241,6 +340,9 @@
     }
 
     override fun showReadyForPickup() {
+        if (!beginStage(TrackerStage.READY)) {
+            return
+        }
         resetStepLines()
         resetStepIcons()
 
@@ -373,6 +475,11 @@
     }
 
     override fun showCompletedPickup() {
+        // Called before the stage check, so the reloads end even when the stage is already known.
+        finishTracking()
+        if (!beginStage(TrackerStage.COMPLETED)) {
+            return
+        }
         resetStepLines()
         resetStepIcons()
 
@@ -644,6 +751,9 @@
     }
 
     override fun showArrivedAtCustomer() {
+        if (!beginStage(TrackerStage.ARRIVED)) {
+            return
+        }
         // Same reset and chained listeners as the other status methods, ending with the
         // current_step_4 marker while animationListener9 ticks the fourth icon.
         resetStepLines()
@@ -863,14 +973,75 @@
         animateStepIn(findViewById(R.id.small_red_1), 0, animationListener1)
     }
 
+    //Records the stage a status method is about to show
+    // and returns true only if the tracker has to be animated towards it
+    private fun beginStage(stage: TrackerStage): Boolean {
+        if (stage == shownStage) {
+            // The views already show this stage, or a running chain is on its way there.
+            return false
+        }
+        val seenBeforeRecreation = stage == restoredStage
+        shownStage = stage
+        // Only the first status after a re-creation is compared with the restored stage.
+        restoredStage = null
+        if (seenBeforeRecreation) {
+            drawStage(stage)
+            return false
+        }
+        return true
+    }
+
+    //Paints the final look of a stage without any animation
+    private fun drawStage(stage: TrackerStage) {
+        resetStepLines()
+        resetStepIcons()
+
+        val stepIcons = intArrayOf(
+            R.id.small_red_1,
+            R.id.small_red_2,
+            R.id.small_red_3,
+            R.id.small_red_4
+        )
+        for (iconId in stepIcons.take(stage.tickedIcons)) {
+            val icon = findViewById<ImageView>(iconId)
+            icon.setBackgroundResource(R.drawable.track_red_circle)
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    R.drawable.ic_tracking_tick
+                )
+            )
+        }
+
+        // Lines only connect ticked icons, so there is always one line less than icons.
+        val stepLines = intArrayOf(R.id.step1_red, R.id.step2_red, R.id.step3_red)
+        for (lineId in stepLines.take(stage.tickedIcons - 1)) {
+            val line = findViewById<View>(lineId)
+            line.setBackgroundColor(
+                ContextCompat.getColor(
+                    applicationContext,
+                    R.color.colorAccent
+                )
+            )
+            line.visibility = View.VISIBLE
+        }
+
+        // resetStepIcons has hidden all markers, so only the one of this stage is shown again.
+        stage.markerId?.let { findViewById<View>(it).visibility = View.VISIBLE }
+    }
+
     override fun showOrderCompleted() {
-
+        // Nothing is drawn for this status, but there is nothing left to follow either.
+        finishTracking()
     }
 
     override fun showOrderResult(result: OrderResult) {
         // Button state is set from the order status first. updateButtonState may call
         // onBackPressed for one status, and the label updates below still run after it.
         updateButtonState(result.order)
+        // An order has arrived, so a connection notice from an earlier failure no longer applies.
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
         // A fresh click listener is set on each result; while updateButtonState keeps the button
         // disabled, its clicks do not reach openMaps.
         findViewById<Button>(R.id.track_button).setOnClickListener {
@@ -965,16 +1136,27 @@
 
     override fun showEmptyState() {
         hideProgress()
+        // The periodic reload can fail many times in a row; a notice that is still up is kept
+        // instead of being replaced by an identical one.
+        if (connectionSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // Any view in the hierarchy can serve as the anchor, because Snackbar walks up from it to
         // find a parent to attach to.
         val rootView = findViewById<View>(R.id.step1_red)
         // The duration argument is a custom length in milliseconds, 100000 here, so the message
-        // stays up until it times out or the refresh action dismisses it.
+        // stays up until it times out, the refresh action dismisses it or an order is loaded.
         val snackBar = Snackbar.make(rootView, R.string.no_internet_connection, 100000)
             .setActionTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         // Refresh passes this activity along so the handler can reach its presenter and stored
         // orderId.
-        snackBar.setAction(R.string.refresh) { onSnackbarRetryClick(snackBar, this, it) }
+        snackBar.setAction(R.string.refresh) {
+            // Forgotten before the retry, so that a quick second failure shows a new notice even
+            // while this one is still animating out.
+            connectionSnackbar = null
+            onSnackbarRetryClick(snackBar, this, it)
+        }
+        connectionSnackbar = snackBar
         snackBar.show()
     }
 
